Metadata obtained from a connection is tied to whichever managed connection was behind it at that moment. If the container later moves the connection to another managed connection, metadata the client already holds keeps describing the old one, while calls go to the new one. Metadata should always describe the managed connection its connection currently uses, however long ago it was obtained. Once the connection is closed or invalidated, reading the product name, product version or user name should fail with a ResourceException, whether the metadata was obtained before or after. Asking for the metadata itself should still succeed.

The starting point is getMetaData. It returns new PRConnectionMetaDataImpl(mMC), so it hands the value of mMC at that instant to an object the client then keeps. The comment above that line admits the consequence: the metadata holds the current managed connection and does not follow a later associateConnection. That is an accurate description of a weakness, not a design anyone would want to rely on.

It matters because mMC is not fixed for the life of the connection. associateConnection exists to link the same client object to a new managed connection and detach it from the current one. A container does this behind the client's back, so the client has no signal that its metadata has gone stale. It still has a valid connection, and calls made through it reach the new managed connection, yet the metadata describes the one that was left behind.

A concrete case makes this plain. Say a connection is linked to a managed connection whose user is "operator". The client calls getMetaData, keeps the result, and getUserName gives "operator". The connection is then associated with a second managed connection whose user is "auditor". With the present lines the kept object still wraps the first managed connection, so getUserName probably still gives "operator", while a fresh getMetaData call gives "auditor". Two metadata objects from one connection disagree. With the new lines both give "auditor".

The end of the connection's life has a related gap. The comment on mMC says that every operation except close and invalidate calls checkIfValid first and fails once the field is null. getMetaData does not do that. On a closed connection it passes null into PRConnectionMetaDataImpl, and a later getUserName then depends on what that class does with null, which is probably a NullPointerException. Metadata fetched before the close is worse in a quieter way: it goes on holding a managed connection that the connection has given up and that may since be serving somebody else.

Both gaps have one cause, which is that the metadata keeps its own copy of a reference that belongs to the connection. So I want the metadata to keep the connection instead, and look up the managed connection each time something is read. Interactions already work this way: they hold their connection and route execution through its call methods, so they follow an association without any extra work. Metadata then behaves the same as the other object a client gets from a connection.

I considered keeping a list of the metadata objects handed out and updating them whenever the link changes. That would need bookkeeping in associateConnection, close and invalidate, a setter on PRConnectionMetaDataImpl, and some way to let go of objects the client has dropped. It spreads one rule over four places, and any future method that changes mMC could forget it. Looking the value up on read cannot go stale, because there is nothing to update.

I also considered changing PRConnectionMetaDataImpl so that it takes the connection rather than the managed connection. That is a reasonable shape, but its constructor may have other callers, and I would have to check them all. PRConnectionMetaDataImpl already knows how to answer for a given managed connection, and that part is fine. What is missing is the choice of which managed connection to ask, and that choice belongs to the connection, since it owns mMC.

So the new piece is a private inner class, CurrentMetaData, that implements ConnectionMetaData. Being an inner class it reaches mMC and checkIfValid on its enclosing connection without widening access to either. Each of its three methods goes through readCurrent, which calls checkIfValid and then builds a PRConnectionMetaDataImpl around the present mMC. That object answers exactly one read and is dropped. The actual values therefore still come from the same class as today, and only the timing of the lookup moves.

Building a small object for each read is a cost I accept. Metadata is read rarely compared with calls, and the constructor takes just the managed connection, so it is probably trivial. Remembering the last object and comparing its managed connection with mMC would save that allocation, but it would bring back a stored reference, which is precisely what causes the trouble. I prefer to have none at all and to say so in the comment on readCurrent.

Failure after closing needs a decision about where it surfaces. I let getMetaData keep succeeding on a closed connection, as it does today, and make the reads fail. A client that merely fetches the object sees no new exception, and one that reads from it gets the ResourceException that the interface already declares. On a closed connection, getMetaData().getUserName() today works on an object built around null. Afterwards checkIfValid stops it before any PRConnectionMetaDataImpl is built. Metadata fetched before the close behaves identically, which a client can notice, so the comments on close and invalidate now mention it.

There are two things the approach does not promise. If an association happens between reading the product name and reading the version, the two answers come from different managed connections. Each is right when it is given, and I note this on the class instead of pretending the three values form a snapshot. Also, checkIfValid followed by a read of mMC is not atomic, so a close on another thread in between could still let a null through. This change makes no claim about concurrent closing, and I do not want to mix that question into it.

Compatibility looks good. The declared return type of getMetaData remains ConnectionMetaData, and existing use such as conn.getMetaData().getUserName(), which expects "operator", resolves through the same class with the same managed connection as before. The one thing that could break is code casting the result to PRConnectionMetaDataImpl. That would be odd given the declared type, but it still has to be checked across the adapter before this goes in.

Several comments have to move with the behaviour. The one inside getMetaData becomes false and goes away, replaced by a description that states the new contract. The one on mMC already claimed too much, since getMetaData never called checkIfValid, so I restate which operations check the link and add the rule that metadata must not copy the reference. associateConnection gets a sentence saying that metadata obtained earlier follows the move, because that is where a maintainer would look for it.

Tests should pin down the order of events, since that is what was wrong. One obtains the metadata first, then associates the connection with a second managed connection that has a different user, and asserts that the kept object reports the second user. Fetching the metadata after the association would pass even with the present lines and so proves nothing. Another closes the connection and expects a ResourceException from all three reads, on metadata fetched before the close and on metadata fetched after it. A third does the same through invalidate. The existing check on the user name stays as it is and covers the plain case.

@@ -25,8 +25,11 @@
     static Logger oLog = Logger.getLogger("com.lanritec.belvarex.ra.cci");
 
     /**
-     * Every operation except close and invalidate calls checkIfValid first and fails once this is
-     * null.
+     * Replaced by associateConnection, cleared by close and invalidate. Metadata handed to the client must not keep
+     * a copy of this reference, because the copy would go stale with the next of those calls.
+     * <p>
+     * The call methods, associateConnection and every read of the metadata call checkIfValid first and fail once
+     * this is null.
      */
     private PRManagedConnectionImpl mMC; // the managed connection backing this connection; null once invalid
 
@@ -56,13 +59,15 @@
     }
 
     /**
-     * return the ConnectionMetaData object for this connection
+     * Return the ConnectionMetaData object for this connection. The object belongs to this connection and not to the
+     * managed connection in use at the time of the call: after associateConnection it describes the new managed
+     * connection, and after close or invalidate every read from it throws a ResourceException.
+     *
+     * @return the metadata, also when this connection is no longer valid; only reading from it fails then
      */
     public ConnectionMetaData getMetaData () throws ResourceException {
 
-        // The metadata holds the current managed connection, so it does not follow a later
-        // associateConnection.
-        return new PRConnectionMetaDataImpl(mMC);
+        return new CurrentMetaData();
 
     }
 
@@ -94,6 +99,8 @@
      * Close a connection. This method can be called by the client when he has completed his work with the connection.
      * The connection is marked invalid. During the close process, it removes the link between the closed Connection
      * instance and the shared ManagedConnection instance.
+     * <p>
+     * Metadata obtained from this connection can no longer be read afterwards.
      */
     public void close () throws ResourceException {
 
@@ -112,7 +119,11 @@
     }
 
     /**
-     * Associate the connection with a new managed connection, detaching it from the current one.
+     * Associate the connection with a new managed connection, detaching it from the current one. Metadata that the
+     * client obtained earlier follows along and describes the new managed connection from then on.
+     *
+     * @param newMc - the managed connection that backs this connection from now on
+     * @throws ResourceException if this connection is no longer valid
      */
     public void associateConnection (PRManagedConnectionImpl newMc) throws ResourceException {
 
@@ -134,7 +145,7 @@
     }
 
     /**
-     * Mark the connection as invalid.
+     * Mark the connection as invalid. As after close, metadata obtained from this connection can no longer be read.
      */
     public void invalidate () {
 
@@ -161,4 +172,59 @@
 
         return null;
     }
+
+    /**
+     * The metadata handed out by getMetaData. It keeps no managed connection of its own. Each read asks the enclosing
+     * connection which managed connection it is linked to at that moment and takes the answer from there, so a client
+     * may hold on to one instance for as long as it holds the connection.
+     * <p>
+     * The values are not a snapshot: two reads are answered by different managed connections if associateConnection
+     * runs between them.
+     */
+    private class CurrentMetaData implements ConnectionMetaData {
+
+        /**
+         * Return the product name reported for the current managed connection.
+         *
+         * @throws ResourceException if the connection is no longer valid or the name cannot be read
+         */
+        public String getEISProductName () throws ResourceException {
+
+            return readCurrent().getEISProductName();
+
+        }
+
+        /**
+         * Return the product version reported for the current managed connection.
+         *
+         * @throws ResourceException if the connection is no longer valid or the version cannot be read
+         */
+        public String getEISProductVersion () throws ResourceException {
+
+            return readCurrent().getEISProductVersion();
+
+        }
+
+        /**
+         * Return the user name reported for the current managed connection.
+         *
+         * @throws ResourceException if the connection is no longer valid or the user name cannot be read
+         */
+        public String getUserName () throws ResourceException {
+
+            return readCurrent().getUserName();
+
+        }
+
+        /**
+         * Build the metadata of the current managed connection. The result serves a single read and is never stored,
+         * because it would not follow a later associateConnection.
+         */
+        private ConnectionMetaData readCurrent () throws ResourceException {
+
+            checkIfValid();
+            return new PRConnectionMetaDataImpl(mMC);
+
+        }
+    }
 }
